AlarmInfo can be filled but never read. Each of its sixteen alarm fields has a setter and no way to read it back, so a consumer that receives a decoded alarm or alarm-status message gets an object whose alarm data it cannot reach. Anything that reads beans through their getters, such as a serializer, sees only the inherited response fields. Every alarm field should be readable, with the same type it is stored with, and should return exactly what was set. Current setter behaviour and all existing callers must stay unchanged.

AlarmInfo is a plain data carrier. It extends ResponseInfo<Object> and declares sixteen private fields: the event id as a long, several int codes (alarmInType, alarmLevelValue, alarmStatus, isCommission, existRecord) and the rest as Strings. Each field has a public setter that assigns its argument directly. No method in the class ever returns any of these fields. The only way data leaves the object is through whatever ResponseInfo exposes, and that covers the message type, response code and text, not the alarm itself.

The decoder builds an AlarmInfo field by field. It sets the event id from an eight-byte big-endian value, the codes and names from byte buffers, the level value and commission flag from four-byte values, and the status and record flags from an int. After that work, whoever receives the object cannot ask for the event id, the alarm code or the description. The information is decoded, stored and then trapped. This is a defect in what the class is for, not a missing convenience. A message bean that cannot be read does not carry its message.

The fix is to give each field a public getter whose return type matches the setter's parameter type exactly. alarmEventID comes back as a long and the five int codes as ints. Nothing is converted. The class comments say no setter validates or converts its input, and the read side should mirror that. If a getter parsed occurTime into a date or mapped alarmStatus onto named states, it would add behaviour the rest of the program does not expect, and it would fail on the same unchecked input the setters accept today. A caller that wants interpretation can do it on top of the raw values.

I considered exposing the data some other way, for example with a single method that returns a map of all fields, or by making the fields protected. The code rules both out. The fields are private and written through bean-style setters, so the class already follows the JavaBean convention on the write side. Completing the get/set pairs is what lets introspection-based tools see the sixteen alarm properties. A map would lose the types and would need its own key names. Widening field visibility would let subclasses bypass the setters and would still leave ordinary callers without access.

Naming follows the setters. setAlarmEventID pairs with getAlarmEventID, keeping the capital ID so that bean introspection matches the two into one property. setIsCommission pairs with getIsCommission. The field is an int, not a boolean, so an is-prefixed accessor would be wrong, and introspection would not pair it with the setter. getIsCommission paired with setIsCommission gives a property that introspection names "isCommission", which matches the field name.

I place the getters next to the setters they mirror, grouped by the sections the setters already form. The event id getter follows its setter. The getters for code, domain, input type and name follow setAlarmName. The three level getters follow setAlarmLevelColor, so the level value, name and color stay together, as the comment above setAlarmLevelValue describes them. The type, type name and category getters follow setAlarmCategory. The occur time getter follows its setter. The status, commission, record and description getters go at the end of the class. That makes six insertion points and no other changes.

The existing comments stay true. The header still describes a holder filled one by one through setters, and it still says no setter validates or converts. The note on the level fields still says nothing ties value, name and color together, and the getters do not change that. The occurTime comment still holds because the getter hands back the same text. The comment on the status codes still holds because any int is still accepted and is now returned unchanged. No setter signature changes, so every call the decoder makes compiles and stores exactly what it stores now.

Here is a concrete case. If a caller runs setAlarmEventID(4294967296L), today that value sits in the private field and nothing can read it. After the change, getAlarmEventID() returns 4294967296L, with no truncation, because the return type is long like the field. The decoder also calls setAlarmType(""). Today that empty string cannot be observed. After the change, getAlarmType() returns "", which is not null and not a placeholder, because the getter returns the stored reference unchanged.

Unset fields need thought because the getters make their defaults visible for the first time. The status-message parser probably fills only part of the object: it sets the alarm code and level name from sixty-four-byte buffers, and it likely leaves fields such as alarmDes or occurTime alone. On such an object, getAlarmDes() returns null and getAlarmLevelValue() returns 0, the Java field defaults. I keep that behaviour. Returning an empty string or a sentinel would be exactly the kind of conversion the class avoids, and a caller could no longer tell "never set" from "set to empty".

The decoder passes the same status variable to both setAlarmStatus and setExistRecord. Whether that is intended is a question for the decoder. Within this class, getAlarmStatus and getExistRecord each return what their own setter stored and do not share state, so a later correction in the decoder would show up directly in the getters.

A test should set every one of the sixteen fields to a distinct value and read each one back, to catch any getter wired to the wrong field. The level name and color, and the type and type name, are easy to swap because they sit side by side. The test should also use a long event id above the int range, an empty string and a null string, and negative and out-of-range int codes, to show that values come back untouched. A second test on a freshly constructed AlarmInfo should pin down 0 for numeric getters and null for String getters.

Beyond the test, introspecting the class should now report readable properties for all sixteen alarm fields next to the inherited ones. That also confirms the accessor names pair up as intended, including getAlarmEventID and getIsCommission.

@@ -68,6 +68,11 @@
         this.alarmEventID = alarmEventID;
     }
 
+    public long getAlarmEventID()
+    {
+        return alarmEventID;
+    }
+
     public void setAlarmCode(String alarmCode)
     {
         this.alarmCode = alarmCode;
@@ -86,6 +91,26 @@
     public void setAlarmName(String alarmName)
     {
         this.alarmName = alarmName;
+    }
+
+    public String getAlarmCode()
+    {
+        return alarmCode;
+    }
+
+    public String getDomainCode()
+    {
+        return domainCode;
+    }
+
+    public int getAlarmInType()
+    {
+        return alarmInType;
+    }
+
+    public String getAlarmName()
+    {
+        return alarmName;
     }
 
     /**
@@ -107,6 +132,21 @@
         this.alarmLevelColor = alarmLevelColor;
     }
 
+    public int getAlarmLevelValue()
+    {
+        return alarmLevelValue;
+    }
+
+    public String getAlarmLevelName()
+    {
+        return alarmLevelName;
+    }
+
+    public String getAlarmLevelColor()
+    {
+        return alarmLevelColor;
+    }
+
     public void setAlarmType(String alarmType)
     {
         this.alarmType = alarmType;
@@ -122,12 +162,32 @@
         this.alarmCategory = alarmCategory;
     }
 
+    public String getAlarmType()
+    {
+        return alarmType;
+    }
+
+    public String getAlarmTypeName()
+    {
+        return alarmTypeName;
+    }
+
+    public String getAlarmCategory()
+    {
+        return alarmCategory;
+    }
+
     /**
      * Stored as the text received; nothing here parses the time or checks its format.
      */
     public void setOccurTime(String occurTime)
     {
         this.occurTime = occurTime;
+    }
+
+    public String getOccurTime()
+    {
+        return occurTime;
     }
 
     /**
@@ -153,4 +213,24 @@
     {
         this.alarmDes = alarmDes;
     }
+
+    public int getAlarmStatus()
+    {
+        return alarmStatus;
+    }
+
+    public int getIsCommission()
+    {
+        return isCommission;
+    }
+
+    public int getExistRecord()
+    {
+        return existRecord;
+    }
+
+    public String getAlarmDes()
+    {
+        return alarmDes;
+    }
 }
